The settings screen decides only once, when it is created, whether to show the logout row and the version row. A user who opens settings while logged out and then logs in from another screen, for example through the personal information or feedback entries, comes back to a screen that still has no logout row. The same happens the other way after a logout, and after a change to the "update" config value. Both rows should be re-evaluated every time the user returns to the settings screen, so that what is shown matches the current login state and config.

Today onCreate is the only place that touches the visibility of the two state-dependent rows. The logout row is set to VISIBLE or GONE from AccountUtils.isLoggedIn(), and the row with id ll_version is set from whether "1".equals(ToastUtil.getConfig("update")). Nothing looks at either value again afterwards. The header comment says as much: a login change made while the screen is open shows only when the screen is created again.

That gap matters because the screen itself sends users off to log in. The personal information and feedback listeners call UserInfoManager.getInstance().login with this activity. Those calls probably open a login flow on top of settings when nobody is logged in. When the user finishes and presses back, the activity is only resumed, not created again. So the stale GONE on the logout row stays until the user leaves settings and opens it afresh.

Android already has a hook that runs every time the activity comes back to the foreground: onResume. It also runs once right after onCreate, before anything is drawn. So the visibility decisions can move from onCreate into a method that onResume calls, and the first display is exactly what it is today. I do not need to keep a duplicate call in onCreate. That would set the same values twice in a row before the first frame.

I considered narrower options. One is to re-check only the logout row, because login is the obvious runtime change. But the version row has the same shape: a runtime value read once and frozen. The header already groups the two as "two rows depend on runtime state". Handling one and not the other would leave the second just as stale for the same reason, and the config lookup is just as cheap to repeat. Another option is an activity result from the login flow. But login is started through UserInfoManager with a plain Context, not a request code I control here, and a result would cover only that one path. onResume covers every way of coming back.

To re-check the version row I need the view, and today it is not kept. onCreate calls findViewById(R.id.ll_version) twice, once for the listener and once for the visibility, and throws the result away. I will look it up once in onCreate, keep it in a new public field versionRowView beside the other view fields, and attach the SettingVersionListener to it there. The existing fields keep their names and types, so the listeners that read activity and defaultCode are unaffected. The comment about the double lookup becomes false and has to be rewritten, and so does the header comment that says neither visibility is checked again.

The new method, refreshRowVisibility, holds the two conditions exactly as they are now. It uses AccountUtils.isLoggedIn() ? View.VISIBLE : View.GONE for logoutView, and "1".equals(ToastUtil.getConfig("update")) with the same VISIBLE or GONE for versionRowView. The note that a missing config value hides the row moves with it, as does the note that calling equals on the literal keeps a null from throwing. Apart from when they are evaluated, the conditions do not change.

I make the method public, like the rest of this activity's members that the listener classes reach into. One path it will not cover by itself is a logout confirmed inside the dialog that SettingLogoutPromptListener builds from this activity. A dialog shown over an activity normally does not pause it, so onResume probably does not fire when that dialog closes. Whether that listener then finishes the activity or navigates elsewhere still has to be checked. If it stays on this screen, it can call refreshRowVisibility itself, but that belongs in the listener and not here.

I also override onResume as public, matching how this class already declares onCreate, and call super.onResume() first. Widening the access of an inherited protected method is allowed. Ordering matters only in that super must run. The refresh touches only two views that onCreate has already assigned, and onResume can never run before onCreate, so the fields are set by then.

Take a user who is logged out and for whom the config value of "update" is "1". Under the present lines, opening settings shows the version row and hides the logout row. The user taps personal information, logs in and comes back, and the logout row is still GONE, because nothing re-reads isLoggedIn(). Under the new lines, returning runs onResume. isLoggedIn() now returns true, so the logout row becomes VISIBLE, and the version row stays VISIBLE.

Second example: the config value of "update" is null when the screen is created, and some other part of the app later stores "1". Today the version row stays GONE for the life of this activity. With the change it appears the next time the user comes back to the screen. A value like "0" or "true" still hides it, since only the exact string "1" passes.

Nothing else moves. The version label text, the "V " prefix, the "V null" result on a package lookup failure and the synchronized block are untouched. So are the listeners on every row and the order in which they are attached. A Robolectric-style test should pin down three things. It should start logged out, assert that the logout row is GONE, flip the login state, drive the activity through pause and resume, and assert VISIBLE. It should do the reverse for a logout. And it should check that the version row follows the config value across a resume, with null and "0" giving GONE and "1" giving VISIBLE.

@@ -2,9 +2,10 @@
  * Builds the settings screen once in onCreate. Each row gets a click listener that receives this
  * activity, and the version row shows the installed app's version name. Two rows depend on runtime
  * state: the logout row appears only when AccountUtils reports a logged-in user, and the version
- * row appears only when the config value for "update" is exactly "1". Neither visibility is
- * checked again in this code, so a login change made while the screen is open shows only when the
- * screen is created again.
+ * row appears only when the config value for "update" is exactly "1". Both visibilities are
+ * checked again in onResume, so a login or logout made on another screen, or a change to the
+ * config value, shows as soon as the user comes back to this screen, without it being created
+ * again.
  */
 package com.solradex.tuoke.ui;
 
@@ -41,6 +42,11 @@
     public TextView userAgreementView;
     public TextView versionView;
     public TextView logoutView;
+    /**
+     * The row that holds the version label. It is kept so its visibility can be checked again
+     * each time the screen comes back to the foreground.
+     */
+    public View versionRowView;
     public static final int defaultCode = 0;
     /**
      * A self-reference set at the start of onCreate and used below as the Context for the package
@@ -92,13 +98,32 @@
         stringBuilder.append(version);
         textView.setText(stringBuilder.toString());
         this.logoutView = findViewById(R.id.tv_logout);
+        this.logoutView.setOnClickListener(new SettingLogoutPromptListener(this));
+        // The version row is looked up once and kept, so the listener and the visibility checks in
+        // refreshRowVisibility apply to the same row.
+        this.versionRowView = this.findViewById(R.id.ll_version);
+        this.versionRowView.setOnClickListener(new SettingVersionListener(this));
+        // Visibility of the logout and version rows is not set here. onResume always runs after
+        // onCreate and sets both before the screen is first shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from any other screen, can change the login state
+        // or the config, so both rows are checked again every time.
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows whose presence depends on runtime state. The logout row is visible
+     * only while AccountUtils reports a logged-in user. The version row is visible only when the
+     * config value for "update" is exactly "1".
+     */
+    public void refreshRowVisibility() {
         this.logoutView.setVisibility(AccountUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
-        this.logoutView.setOnClickListener(new SettingLogoutPromptListener(this));
-        // The version row is found by id twice. Both lookups return the same view, so the listener
-        // and the visibility apply to one row.
-        this.findViewById(R.id.ll_version).setOnClickListener(new SettingVersionListener(this));
         // Any other value, including a missing one, hides the row. Calling equals on the literal
         // "1" keeps a null config value from throwing.
-        this.findViewById(R.id.ll_version).setVisibility("1".equals(ToastUtil.getConfig("update")) ? View.VISIBLE : View.GONE);
+        this.versionRowView.setVisibility("1".equals(ToastUtil.getConfig("update")) ? View.VISIBLE : View.GONE);
     }
 }
